Cross-order views already know about orders that do not pass the filter yet: they watch them and add a row later. Asking such a view to select one of these orders still gives the "order not found" alert, and the request is lost when the row finally appears. We want the view to remember the latest such request, without the alert, and select the order once its row is there. A newer selection request, a mouse action on a row, or detaching the view should cancel it. Orders the view has never been given should still raise the alert.

The view has two kinds of order in its care. In addItems, an order that passes orderFilter goes to addOrder and becomes a row, while one that fails gets the view as a listener and nothing else. When that order later passes, update takes the listener off and calls addOrder. Between those two moments the view is responsible for the order but keeps no record of it.

That gap shows in selectOrder. It asks the model for the index of the order, and an index of -1 leads straight to the ORDER_NOT_FOUND alert and a return. An order that the view is actively waiting for is treated exactly like one it has never been given. The message is misleading in the first case, and the user has to guess when to try again.

Take an order A that fails the filter when addItems receives it. Today selectOrder(A) gets row -1, shows the alert and returns. Suppose A then passes and lands at row 2 after the resort: update adds it, and nothing is selected. With the new behaviour, selectOrder(A) finds A among the waiting orders, stores it and returns quietly. When A lands at row 2, the stored request goes back through selectOrder, which now gets row 2 and goes on to the ordinary column lookup and cell selection.

Now take an order X that never went through addItems. The index is again -1, but X is not among the waiting orders, so the alert appears as it does now. Asking orderFilter again inside selectOrder would be shorter than keeping a record, but it cannot tell A from X: both fail the filter, and holding a request for X could mean holding it forever. The view needs to remember which orders it was really given.

I keep that record as a set based on object identity. The listener is attached to a particular Order instance and update receives an Order to work on, so identity matches the way the waiting already works. I would rather not depend on how Order defines equality, since an order probably changes while it waits and a hash taken from changing fields would lose it. RowKey is a tempting key too, but whether it stays stable before an order qualifies still has to be checked.

Only one request is held, not a queue. The selection is a single cell, so replaying several old requests would make the table jump around and finish on the last one anyway. Clearing the stored order at the start of selectOrder gives the simple rule that the newest request wins, whether it ends in a selected cell, another held request or the alert.

A held request must also not override what the user does in the meantime. If someone works with another row while A is waiting, jumping to A afterwards would be an annoyance. handleMouse already leaves early when the row is negative, so just after that check I know the event concerns a real row, and that is where I drop the request. A click on empty space keeps it. Keyboard movement does not pass through this method, so it does not cancel anything; I accept that limit.

The moment of selection needs some care. addOrder fires a full data change after each new row, and a table normally drops its selection on such an event. If addItems receives A and then B, both passing, and A is selected as soon as its row exists, the refresh for B would probably wipe the selection out at once. I therefore mark the period in which addItems is working through its array, and make the held selection only once the loop has finished. The mark is reset in a finally block, so a failure halfway cannot leave later selections blocked.

Outside such a batch, addOrder itself is the right trigger. CrossOrderTicketView overrides both addItems and addOrder and also calls addOrder directly, so hooking only into the base addItems would miss some arrivals. In the base addOrder I take the order off the waiting set and then try the held request. The small private method behind this does nothing when no request is held, when a batch is running, or when the wanted order is still waiting, so an unrelated arrival leaves the request alone.

I make the same attempt at the end of update. An overriding addOrder may well decide not to pass an order on to the base method, and by then the listener is already gone, so the order would never be retried. Taking it off the waiting set beside removeListener keeps the record honest, and the attempt after addOrder settles the request: either the row is found, or selectOrder gives its usual alert, which is then true. In the ordinary case addOrder has already answered the request and the second attempt finds nothing to do.

Going back through selectOrder, instead of repeating the column lookup, keeps one definition of what selecting an order means. It cannot loop: the stored request is cleared before the call, and it is stored again only if the order is both absent from the model and still waiting, which the method has just ruled out. An order already in the model is selected directly even if it is also in the waiting set, because the index is checked first.

On detach I clear both the request and the waiting set. A late notification may still reach update, since the view remains a listener on those orders just as today, but it must not move a selection in a view that has been taken away. Removing those listeners too would be a separate behaviour change, so I leave it alone. The set does hold references to orders that never qualify for as long as the view is attached; that is the price of telling them apart from unknown ones, and clearing it on detach bounds it.

One point to check is construction. The new set is created by a field initialiser, which runs after the superclass constructor, so addItems or addOrder must not be called from there. That is probably already the case, as this class registers its own observer only after the super call. I also assume that order notifications and user actions arrive on the same thread, as Swing table updates should, and so add no locking.

Tests should pin down the waiting order that is selected on arrival without an alert, and the unknown order that still raises it. They should cover two requests in a row, where only the second takes effect, and a mouse event on a row, which cancels. A batch with the wanted order first and another qualifying order after it should make exactly one selection, after the last row is added. Finally, an order that qualifies after detach should select nothing.

@@ -3,7 +3,9 @@
  * row type. The constructor registers a DefinitionSource observer on the blotter's order events,
  * and detach removes it. Incoming orders go through addItems: those passing orderFilter become
  * rows through addOrder, which skips orders already present by RowKey; the rest get this view as a
- * listener, and update retries them when they change. The layout is a temporary copy of the
+ * listener, and update retries them when they change. A request to select an order that is still
+ * waiting in this way is held, and carried out once the order has its row; a newer request, a
+ * mouse event on a row or detach drops it. The layout is a temporary copy of the
  * default layout with the subclass columns, wrapped in a tickets layout proxy when the blotter
  * uses a BlotterTicketsLayout. Submitted orders get the base mouse handling, and the others get an
  * order popup menu.
@@ -22,8 +24,11 @@
 import feature.blotter.tickets.BlotterTicketsLayoutProxy;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -55,6 +60,19 @@
      * Held so that detach can remove the same instance it registered.
      */
     private final Observer observer;
+    /**
+     * Orders given to addItems that did not pass orderFilter and have no row yet. Compared by
+     * identity, because the listener sits on the instance and an order may change while it waits.
+     */
+    private final Set<Order> waitingOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    /**
+     * The waiting order to select once its row exists, or null when no request is held.
+     */
+    private Order pendingSelection;
+    /**
+     * True while addItems works through its array; a held selection is not made until it is done.
+     */
+    private boolean addingItems;
     
     @Override
     public boolean isStandalone() {
@@ -101,6 +119,9 @@
     @Override
     public void detach() {
         getBlotter().getOrderEvents().deleteObserver(this.observer);
+        // A waiting order may still notify this view later; by then it must not move the selection.
+        this.pendingSelection = null;
+        this.waitingOrders.clear();
         super.detach();
     }
     
@@ -150,6 +171,8 @@
         if (rowAtPoint < 0) {
             return;
         }
+        // The user has turned to another row, so a held selection must not pull the table away.
+        this.pendingSelection = null;
         final OrderRow row = this.getTable().layoutModel().getRow(rowAtPoint);
         if (!hasState) {
             // Submitted orders get the base blotter handling; the popup is only for orders not yet
@@ -166,21 +189,32 @@
     @Override
     public void addItems(final ItemSource source, final Order... array) {
         final boolean hasState = DataSource.getState() != null;
-        // When DataSource.getState() is null, each order passing orderFilter is added now; each
-        // failing order gets this view as a listener so update can add it later.
-        for (final Order order : array) {
-            if (hasState) {
-                this.addOrder(order);
-                order.addListener((Observer)this);
-                return;
-            }
-            if (!this.orderFilter.comply(order)) {
-                order.addListener((Observer)this);
-            }
-            else {
-                this.addOrder(order);
-            }
-        }
+        // Every added row refreshes the whole table, which can clear the selection. A held
+        // selection is therefore made once, after the last order of the array.
+        this.addingItems = true;
+        try {
+            // When DataSource.getState() is null, each order passing orderFilter is added now; each
+            // failing order gets this view as a listener so update can add it later, and is noted
+            // as waiting so selectOrder can tell it from an unknown order.
+            for (final Order order : array) {
+                if (hasState) {
+                    this.addOrder(order);
+                    order.addListener((Observer)this);
+                    return;
+                }
+                if (!this.orderFilter.comply(order)) {
+                    order.addListener((Observer)this);
+                    this.waitingOrders.add(order);
+                }
+                else {
+                    this.addOrder(order);
+                }
+            }
+        }
+        finally {
+            this.addingItems = false;
+        }
+        this.selectArrived();
     }
     
     @Override
@@ -195,8 +229,12 @@
             // Once the order passes the filter, the listener is removed before adding, so the
             // order is added only once through this path.
             order.removeListener(this);
+            this.waitingOrders.remove(order);
         }
         this.addOrder(order);
+        // Usually addOrder has already made a held selection. If an overriding addOrder gave the
+        // order no row, the request is answered here, as the order is not retried again.
+        this.selectArrived();
     }
     
     @Override
@@ -210,14 +248,21 @@
     @Override
     public void selectOrder(final Order order) {
         final boolean hasState = DataSource.getState() != null;
+        // The newest request wins, whatever becomes of it.
+        this.pendingSelection = null;
         final int row = this.getModel().indexOf(order);
         final int column;
         if (hasState) {
             column = row;
         }
         else {
-            // An order missing from the model shows the ORDER_NOT_FOUND alert and selects nothing.
+            // An order missing from the model is selected later if this view is waiting for it. Any
+            // other missing order shows the ORDER_NOT_FOUND alert and selects nothing.
             if (row == -1) {
+                if (this.waitingOrders.contains(order)) {
+                    this.pendingSelection = order;
+                    return;
+                }
                 Alerts.show(this, Tags.ORDER_NOT_FOUND);
                 return;
             }
@@ -252,6 +297,22 @@
             this.getModel().resort();
             this.getModel().fireTableDataChanged();
         }
+        this.waitingOrders.remove(order);
+        this.selectArrived();
+    }
+    
+    /**
+     * Carries out the held selection if its order is no longer waiting. Does nothing when no
+     * request is held, or while addItems is still adding rows.
+     */
+    private void selectArrived() {
+        final Order order = this.pendingSelection;
+        if (order == null || this.addingItems || this.waitingOrders.contains(order)) {
+            return;
+        }
+        // Cleared first, so the request is carried out only once.
+        this.pendingSelection = null;
+        this.selectOrder(order);
     }
     
     /**
